Make dragging in the account list safe when no proper drag can happen. Today a gesture in the empty space below the rows, or on a row without a packet, can fail with a null pointer exception. If the platform refuses to start a drag, the exception escapes and the controller stays in its dragging state. If the delegate is replaced mid-drag, the wrong controller is told to recover.

Such gestures, and any made while a drag is running, should be ignored. A refused drag should end quietly, and whichever controller heard the start must hear the end, once.

The drag code in this browser is written for the happy path: the gesture lands on a row, the platform agrees to drag, and the same controller is in place from start to finish. Each of those assumptions can fail, and each failure has its own bad result. I want to treat them together, because they are all about one promise: the controller hears about a drag exactly when there is one, and always hears that it ended.

The first weak spot is the lookup in dragGestureRecognized. It converts the origin into the coordinates of the first matrix, pins x to 0, asks getCellAtPoint for a cell, and immediately casts the result to AccountCell and calls getDataPacket().getHeader() on it. Nothing checks whether a cell was found. The recognizer is created for the whole browser, so a gesture can begin anywhere on it, including the space under the last row.

Take an origin of (150, 400) in a browser whose first matrix sits at the top left corner and is 320 pixels high. Under the present lines the point becomes (0, 400), and the lookup probably answers null there. Casting null succeeds, and the call to getDataPacket then throws a NullPointerException on the event thread. Under the new lines the same point lies outside the matrix, the lookup helper returns null, the row test answers false, and the method returns without saying anything to the controller.

I check the bounds of the matrix myself and do not lean only on getCellAtPoint. How that method treats a point above or below its cells still has to be checked, and a lookup that rounds a slightly negative y to the first row would start a drag for a row the user never touched. Matrix is already handed to SwingUtilities as a component, so contains is available. The check comes after x is pinned to 0, so a gesture that begins over the second column still finds its row as it does now.

The bounds check alone is not enough, because a matrix may be taller than its rows. A point can then be inside the component and still hit no cell. The instanceof test covers that: null is not an instance of anything, so the helper returns null, and the caller needs only one test for every kind of miss.

A row can also have a cell but no packet. An AccountCell receives its packet through setContent, so one that has not been filled probably answers null from getDataPacket, and the present chain would fail on getHeader. I count such a row as not draggable. The existing rule stays: a packet with a header never starts a drag, and a packet without one does.

The second weak spot is the order of the last two calls. chart.draggingStarted() runs first, then e.startDrag, which is documented to throw InvalidDnDOperationException when the drag system cannot begin. In that case no drag exists, so no dragDropEnd follows, and recoverNormalState is never called. For a good row and a refusing platform, the controller gets one start and zero ends today. With the new lines it gets one start and one end, and then everything is ready for another attempt.

Swapping the two calls would look simpler, but I do not want it. The controller is told before the drag begins, and it may prepare itself for drops in draggingStarted; changing that order could let drag events arrive before it is ready. Keeping the order and undoing the announcement on refusal costs only a small catch block.

I catch only InvalidDnDOperationException and do not rethrow it. A refusal is an expected answer from the platform, and once the controller has recovered there is nothing left for anyone to repair. Any other runtime exception still surfaces, since it would point to a programming error and hiding it would be wrong.

The third weak spot is that dragDropEnd talks to whatever chart holds at that moment. Suppose controller A hears the start and setDelegate then installs B before the drop ends. Today B is told to recover from a drag it never knew about, and A stays in its dragging state. If the replacement is null, the end of the drag throws instead. AccountChartController passes itself to setDelegate after it builds the browser, so this is probably rare, but the method is public and puts no limit on when it is called.

To fix that I remember the controller that was actually told, in a field of its own. I considered a plain boolean saying that a drag is running, but it would solve only half the problem, because it cannot say whom to notify. The reference serves both needs: non-null means a drag is under way, and its value is the one to tell. setDelegate itself can stay a simple assignment, with a comment saying that a new controller takes over from the next drag.

The same field settles what to do with a second gesture during a running drag. At present it would announce another start and then most likely be refused. If my new recovery ran for that refusal, it would end the first drag's state while that drag is still going on. Returning early when the field is set avoids this. It does rely on dragDropEnd arriving for every drag that starts, which is what the drag source contract promises.

The order inside the two notification helpers matters. The controller is recorded only after draggingStarted returns, so an exception there does not leave the browser believing in a drag that never began. That also means a browser with no delegate still fails on the call, as the class comment warns; I leave that requirement alone. At the end, the field is cleared before recoverNormalState is called, so a failure there cannot block later gestures, and a repeated end notification finds null and does nothing.

A test can pin this down without a real pointer by passing in a subclass of DragGestureEvent with a chosen origin and an overridden startDrag. An origin below the rows, a row with a header and a row with no packet should all leave the controller untouched. A startDrag that throws InvalidDnDOperationException should produce one start, one recovery and no escaping exception, and the next gesture should be accepted. An accepted drag followed by setDelegate and dragDropEnd should tell the first controller to recover and leave the second alone, and a second gesture before dragDropEnd should add no further start.

@@ -4,7 +4,10 @@
  * presses and releases go to the first matrix, and then the list of selected row indices is
  * rebuilt. The browser is its own drag source, drag listener and Transferable. A drag on a row
  * with no header tells the controller that dragging started, and the end of the drop tells it to
- * recover. setDelegate must run before any drag, because chart is used without a null check.
+ * recover. A gesture that hits no such row is ignored, and when the platform refuses to start a
+ * drag the controller is told to recover at once. The controller told to recover is always the one
+ * that was told about the start, even if setDelegate ran in between. setDelegate must run before
+ * any drag, because chart is used without a null check.
  */
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -17,6 +20,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -26,10 +30,15 @@
 
 public class AccountListBrowser extends ListBrowser implements DragSourceListener, DragGestureListener, Transferable{
     /**
-     * Controller told when a drag starts and when it ends; it is assigned only through
-     * setDelegate.
+     * Controller that will be told about the next drag; it is assigned only through setDelegate.
      */
     private AccountChartController			chart;
+    /**
+     * Controller that was told about the drag now under way, or null when there is no such drag.
+     * It is kept apart from chart, so that the end of a drag reaches the controller that heard
+     * its start. It is changed only by tellDraggingStarted and tellDraggingEnded.
+     */
+    private AccountChartController			draggingChart;
     /**
      * The single flavor offered by the Transferable side; the String class is looked up once and
      * kept in the static stringClass.
@@ -100,6 +109,10 @@
     }
     
     
+    /**
+     * The new controller is told about drags that start from now on. A drag that is already under
+     * way still belongs to the controller that was told about its start.
+     */
     public void setDelegate(AccountChartController controller){
         chart = controller;
     }
@@ -210,25 +223,63 @@
     
     
     /**
-     * The origin is turned into matrix coordinates with x pinned to 0, so the cell lookup uses the
-     * left edge of column 0 wherever in the row the gesture began. Rows whose packet has a header
-     * never start a drag. Otherwise the controller is told first, and then the drag starts with
-     * this object as both Transferable and listener.
+     * Starts a drag only when the gesture began on a draggable row; any other gesture is ignored,
+     * and the controller hears nothing about it. The controller is told first, and then the drag
+     * starts with this object as both Transferable and listener. A drag that the platform refuses
+     * to start is taken back at once.
      */
     public void dragGestureRecognized(DragGestureEvent e) {
-        Point                   origin = e.getDragOrigin();
-        Matrix                  matrix;
-        Point                   point;
+            // A second gesture during a drag could only be refused, and recovering from that
+            // refusal would end the dragging state of the first drag too early.
+            if ( draggingChart != null )
+                return;
+            if ( !isDraggableRow(getRowCellAt(e.getDragOrigin())) )
+                return;
+            tellDraggingStarted();
+            try {
+                e.startDrag(DragSource.DefaultCopyDrop, this, this);
+            }
+            catch (InvalidDnDOperationException refused) {
+                // No drag exists now, so dragDropEnd will not be called for it and the controller
+                // has to be released here.
+                tellDraggingEnded();
+            }
+    }
+
+
+    /**
+     * Finds the column 0 cell of the row at the given point of the browser, or null when there is
+     * no row at that point. The point is turned into matrix coordinates with x pinned to 0, so the
+     * lookup uses the left edge of column 0 wherever in the row the point lies.
+     */
+    private AccountCell getRowCellAt(Point origin){
+        Matrix                  matrix = (Matrix)matrixList.elementAt(0);
+        Point                   point = SwingUtilities.convertPoint(this, origin, matrix);
         Object                  source;
         
-            matrix = (Matrix)matrixList.elementAt(0);
-            point = SwingUtilities.convertPoint(this, origin, matrix);
             point.x = 0;
+            // The browser can be larger than the matrix, so the point may lie above or below it.
+            if ( !matrix.contains(point) )
+                return null;
             source = matrix.getCellAtPoint(point);
-            if ( ((AccountCell)source).getDataPacket().getHeader() != null )
-                return;
-            chart.draggingStarted();
-            e.startDrag(DragSource.DefaultCopyDrop, this, this);
+            // The matrix can be taller than its rows, and then no cell is found; instanceof is
+            // false for null as well.
+            if ( source instanceof AccountCell )
+                return (AccountCell)source;
+            
+            return null;
+    }
+
+
+    /**
+     * A row can be dragged when it has a cell, the cell carries a packet, and the packet has no
+     * header. The cell may be null, which stands for no row.
+     */
+    private boolean isDraggableRow(AccountCell cell){
+            if ( cell == null || cell.getDataPacket() == null )
+                return false;
+            
+            return cell.getDataPacket().getHeader() == null;
     }
 
 
@@ -237,7 +288,7 @@
      * leaves its dragging state.
      */
     public void dragDropEnd(DragSourceDropEvent e) {
-        chart.recoverNormalState();
+        tellDraggingEnded();
     }
 
 
@@ -252,6 +303,35 @@
     public Object getTransferData(DataFlavor data){ return null; }
     public DataFlavor[] getTransferDataFlavors(){ return dummyDataFlavors; }
     public boolean isDataFlavorSupported(DataFlavor flavor){ return true; }
+
+
+    /**
+     * Tells the current controller that dragging started, and remembers it as the one to be told
+     * about the end.
+     */
+    private void tellDraggingStarted(){
+        AccountChartController      controller = chart;
+        
+            controller.draggingStarted();
+            // Remembered only after the call, so a failure in it does not leave the browser
+            // waiting for the end of a drag that never began.
+            draggingChart = controller;
+    }
+
+
+    /**
+     * Tells the controller that heard the start of the drag to recover. Does nothing when no drag
+     * is under way, so each start is answered at most once.
+     */
+    private void tellDraggingEnded(){
+        AccountChartController      controller = draggingChart;
+        
+            if ( controller == null )
+                return;
+            // Cleared before the call, so the next gesture is accepted whatever happens in it.
+            draggingChart = null;
+            controller.recoverNormalState();
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an error, so the method can be called from a
